When a task ends with the button panel shown, the progress screen stays up until someone taps the button. On an unattended or busy terminal that can block the flow forever, and the opener never gets its result. The task should be able to ask for the screen to close by itself after a given delay, with the button counting down the remaining seconds so the operator can see it will close. A tap should still close it at once. Tasks that set no delay must keep today's behaviour of waiting for a tap.

Today perform() has two outcomes. If closeOnTap is false, it calls dismissAndFinish straight away. If closeOnTap is true, which only happens after setPanelState(4) and so after setCancelVisible(true), it rewires cancelButton to this activity's onClick and returns. From then on the only way out is a tap, because onCreate makes the dialog non-cancelable and blocks outside touches. So once a task leaves the full panel up at the end, the screen has no upper bound on its lifetime. That matters most where nobody is looking at the device. The opener's onActivityResult only receives workerTask.status once dismissAndFinish runs.

What I want is an opt-in delay. When it is set and perform() reaches the closeOnTap branch, the screen closes by itself once the delay has passed. Until then the button shows the time left, so the operator is not surprised. A tap before the delay ends still closes at once through onClick. The result code must be the same either way, and it is, because both paths go through dismissAndFinish and its setResult(workerTask.status).

The delay lives in a new field set through a small public setter next to setCancelVisible, so a task can configure it alongside the panel state. The default is 0, and any value of 0 or less means the current behaviour: wait for a tap, no countdown, the button text untouched. That keeps every existing task working as it does now.

For the timing I use rootLayout.postDelayed with a single Runnable held in a final field, rather than a Timer, a Handler created here or a second thread. This class already runs the work on a raw Thread and uses a lock for cross-thread waits. perform() is probably called from that worker thread, since it is the task's action. View.post, postDelayed and removeCallbacks are safe to call from any thread, and they deliver the Runnable on the UI thread, where touching cancelButton and finishing the activity is allowed. A plain Timer would fire on its own thread and would need another hop back to the UI. Holding the Runnable in a field also lets dismissAndFinish cancel it with one removeCallbacks call.

The countdown works from a deadline, autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay, which perform() computes before posting the first tick. Each tick reads the remaining time from the deadline instead of decrementing a counter, so late deliveries do not make the countdown drift. When the remaining time is 0 or less, the tick calls dismissAndFinish and stops. Otherwise it shows the button's original label followed by the seconds left, rounded up, in brackets. It then reposts itself after the smaller of the remaining time and one second. The original label is captured on the first tick, which runs on the UI thread, so getText is never read from the worker thread. SystemClock needs a new import from android.os, the package that already supplies Bundle.

Here are two examples with a button labelled "Close". With a delay of 5000 and no tap, the present code leaves "Close" on screen indefinitely. The new code shows "Close (5)", then "(4)", "(3)", "(2)" and "(1)" a second apart. On the next tick the remaining time is 0, so dismissAndFinish runs and the opener gets workerTask.status. If a delivery lands at 2995 ms remaining, the label still reads "(3)" because of the rounding up. With a delay of 0, perform() only sets the click listener, exactly as now, and no tick is ever posted.

For the edge cases, a tap during the countdown calls onClick and then dismissAndFinish. dismissAndFinish now removes the pending tick first, so the timer cannot fire a second finish afterwards. The reverse race cannot happen: once the tick has dismissed the dialog, there is no button left to tap. When closeOnTap is false, perform() finishes at once, and the extra removeCallbacks in dismissAndFinish does nothing harmful. Setting the delay after perform() has already run has no effect on that run, because the deadline is only computed in perform(). I do not restore the button label on close, because the activity is finishing anyway.

I considered tying the countdown to setPanelState(4) instead of perform(). That would start closing the screen while the task is still running and only showing the panel mid-way, which is wrong. The countdown belongs to the moment perform() decides to wait for the user.

Some comments also need updating. The comment in perform() says the screen stays until the button is tapped, which is no longer the whole truth. The header comment describes perform as waiting for a tap in the full state. Both now mention the optional delay. The remark that the dialog can only be taken down by dismissAndFinish stays true, because the timer goes through it as well. Nothing used by other parts of the program changes: ActivityBridge and SyncNotifyClickListener still hold a TransparentActivity with the same public members, plus the new ones.

A test should pin down four things. With the delay unset, perform() in state 4 leaves the activity open and the button label unchanged. With a delay of a few seconds, the label gains the bracketed countdown and the activity finishes with the task's status after the delay. A tap during the countdown finishes immediately with the same status, and no second finish happens later. In states 1 and 2, perform() still finishes at once whatever the delay is.

@@ -4,13 +4,15 @@
  * task and an ActivityBridge in ProgressUi to this activity, and starts the thread.
  * setProgressText, showDetails, clearDetails and setCancelVisible switch the panel between
  * collapsed, details and full states. perform, set as the task's action, either finishes at once
- * or, in the full state, waits for a tap on the button; dismissAndFinish returns the task's status
- * as the result.
+ * or, in the full state, waits for a tap on the button or, when an auto-close delay is set, for
+ * that delay to count down on the button; dismissAndFinish returns the task's status as the
+ * result.
  */
 package com.veldenia.mpos;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,27 @@
     public int fullHeight = 0;
     public Button cancelButton = null;
     public boolean closeOnTap = false;
+    public long autoCloseDelay = 0;
+    public long autoCloseDeadline = 0;
+    public CharSequence buttonLabel = null;
+
+    // Runs on the UI thread; shows the seconds left on the button and closes the screen once the
+    // deadline has passed.
+    public final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismissAndFinish();
+                return;
+            }
+            if (buttonLabel == null) {
+                buttonLabel = cancelButton.getText();
+            }
+            cancelButton.setText(buttonLabel + " (" + ((remaining + 999) / 1000) + ")");
+            rootLayout.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
 
     public final Object lock = new Object();
 
@@ -107,9 +130,14 @@
     {
         if (taskDialog!=null) {
             // closeOnTap is only true after setPanelState(4), so with the cancel panel shown the
-            // screen stays until the button is tapped, which then calls onClick.
+            // screen stays until the button is tapped, which then calls onClick, or until the
+            // auto-close delay, if one is set, has counted down.
             if (closeOnTap) {
                 cancelButton.setOnClickListener(this);
+                if (autoCloseDelay > 0) {
+                    autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+                    rootLayout.post(autoCloseTick);
+                }
             } else {
                 dismissAndFinish();
             }
@@ -122,6 +150,14 @@
      */
     public void setCancelVisible(boolean enabled) {
         setPanelState(enabled?4:2);
+    }
+
+    /**
+     * Closes the screen by itself when the task ends with the button panel shown
+     * @param millis delay before closing, counted down on the button. 0 or less waits for a tap.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
     }
 
     /**
@@ -179,6 +215,8 @@
 
     public final void dismissAndFinish()
     {
+        // A pending countdown must not close the screen a second time.
+        rootLayout.removeCallbacks(autoCloseTick);
         // The task's status becomes the result code passed to the opener's onActivityResult.
         setResult(workerTask.status);
         if ((taskDialog != null) && taskDialog.isShowing())
